A station row draws a fixed-width icon for every line at the station, so an interchange with many lines takes more and more width from the rest of the row. The only alternative today is to hide the lines completely. Screens with narrow rows need a middle way: let them set how many line icons a row may show, with a short count such as "+2" standing in for the rest. It should work whether it is set before or after the station is bound. Rows that set nothing must look exactly as they do now.

The icon loop walks the whole sorted line list and adds one ImageView per line. Each icon is 48 dp wide with a 4 dp margin on each side, so the strip grows by 56 dp for every line, with no upper bound. The only control over this is linesHidden, which is all or nothing: a screen short of room must either accept whatever width the station demands or give up the icons entirely. What is missing is a bound that the screen itself can choose.

I want that bound to belong to the cell, as a property with its own setter, not as another argument on the binding path. The generated binding already calls bindStation with the cell, the station and two flags, and that call has to keep compiling and behaving as it does. A limit is also a different sort of value from the station: it describes the row's layout and stays the same while stations come and go. Shrinking the icons to fit would be another route, but a narrower line marker is harder to read, and the width would still grow with the number of lines.

The default is zero, meaning no limit, and I treat any value of zero or less the same way. An int field starts at zero, so the constructors need no change. With no limit set, the icon count equals the size of the list, the sublist covers the whole list, and the comparison that decides on the count label is false. Existing rows therefore get the same icons in the same order and no extra view.

The cut has to come after the sort. Taking the first entries of the sorted list means that the icons which remain are the ones that already lead the row, so a limited row looks like the start of the full one. I keep the existing iterator loop and only give it a sublist, which leaves the code that builds each icon untouched. The number left over is the list size minus the icon count, and it goes into a small text view after the last icon.

Take a station with five lines. Today it gets five icons, which need 280 dp. With a limit of three it gets the first three icons, 168 dp, followed by "+2". With a limit of five, or of eight, nothing is left over, so all five icons appear without a label. With four lines and a limit of three the row shows three icons and "+1"; I keep that case strict and do not let the fourth icon through, because a caller who sets three is budgeting width for three.

The order of calls matters, since a screen may set the limit before or after the station arrives. Before a station is bound the setter only stores the value, and the next build reads it. Once a station is there, the setter rebuilds the strip at once. If lines are hidden, that rebuild should still leave the container empty, because the limit is only read once the list of lines has been fetched for display.

The label has the same 24 dp height and side margins as an icon. I size its text in dp and not in sp because its height is fixed: text that followed the user's font scale could be clipped. I also keep it out of the accessibility tree. setStation sets a spoken description for the row, and a bare "plus two" as a separate stop would add nothing useful. That description probably names every line regardless of how many icons are drawn, which is worth checking with a screen reader.

Some comments stop being accurate and need to follow: the class summary promises one icon per line, the width note counts lines where it should now count icons, and the one in onFinishInflate says that only icons appear in the container. A test should pin down the child count and label text for a list below, at and above the limit, the unlimited default, a limit set after binding, and a limited row with lines hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows an HRStation in a list row: its name, a history icon when asked, and one icon per line
- * unless lines are hidden. The line icons are sorted with CollationUtils. bindStation turns a null
+ * unless lines are hidden. setMaxLineIcons can limit the icons; a count then stands for the other
+ * lines. The line icons are sorted with CollationUtils. bindStation turns a null
  * hideLine into hidden lines before calling setStation. setStation sets the text, rebuilds the
  * icons and then sets the spoken description.
  */
@@ -8,11 +9,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cp.mtrapi.object.HRStation;
 import com.cp.mtrapi.object.Line;
@@ -38,6 +42,10 @@
      * Read by addLineIcons on every rebuild; true leaves the line container empty.
      */
     private boolean linesHidden;
+    /**
+     * The most line icons to show; zero or less shows them all.
+     */
+    private int maxLineIcons;
 
     public HRStationCell(Context context) {
         super(context);
@@ -61,17 +69,47 @@
         // The line list is sorted with CollationUtils before icons are added, so the icons follow
         // that order.
         CollationUtils.sort(((List<Line>)lineObjects));
-        Iterator iter = lineObjects.iterator();
+        int lineCount = lineObjects.size();
+        int iconCount = this.maxLineIcons > 0 ? Math.min(this.maxLineIcons, lineCount) : lineCount;
+        Iterator iter = lineObjects.subList(0, iconCount).iterator();
         while(iter.hasNext()) {
             Object o = iter.next();
             ImageView lineIcon = new ImageView(this.getContext());
             AccessibilityUtils.disableAccessibility(lineIcon);
             lineIcon.setImageResource(LineResources.markedLineDrawable(((Line)o).getAlias()));
-            // Each icon is 48 by 24 dp with 4 dp on each side, so n lines take 56n dp of width.
-            // For example, three lines need 168 dp.
+            // Each icon is 48 by 24 dp with 4 dp on each side, so n icons take 56n dp of width.
+            // For example, three icons need 168 dp.
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(MtrUtils.dpToPx(48), MtrUtils.dpToPx(24));
             params.setMargins(MtrUtils.dpToPx(4), 0, MtrUtils.dpToPx(4), 0);
             this.lineContainer.addView(lineIcon, ((ViewGroup.LayoutParams)params));
+        }
+
+        if(iconCount < lineCount) {
+            this.addRemainingCount(lineCount - iconCount);
+        }
+    }
+
+    private void addRemainingCount(int remaining) {
+        TextView countLabel = new TextView(this.getContext());
+        // The row has its own spoken description, so the count is not a separate stop.
+        countLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        countLabel.setText("+" + remaining);
+        // Sized in dp, as the label has the fixed height of an icon.
+        countLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        countLabel.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, MtrUtils.dpToPx(24));
+        params.setMargins(MtrUtils.dpToPx(4), 0, MtrUtils.dpToPx(4), 0);
+        this.lineContainer.addView(countLabel, params);
+    }
+
+    /**
+     * Limits how many line icons the row shows; zero or less removes the limit. A station that is
+     * already bound gets its icons rebuilt.
+     */
+    public void setMaxLineIcons(int maxLineIcons) {
+        this.maxLineIcons = maxLineIcons;
+        if(this.station != null) {
+            this.addLineIcons();
         }
     }
 
@@ -100,8 +138,8 @@
         this.label = this.findViewById(R.ViewIds.tvLabel);
         this.lineContainer = this.findViewById(R.ViewIds.llLine);
         this.historyIcon = this.findViewById(R.ViewIds.history_icon);
-        // Removes any children the layout gave the container, so only icons added by addLineIcons
-        // appear.
+        // Removes any children the layout gave the container, so only the icons and the count
+        // added by addLineIcons appear.
         this.lineContainer.removeAllViews();
     }
 
